install() in the MicroEmulator test device is hard to read because the whole emulator context is defined inline, as an anonymous class with its own fields and six one-line methods, in the middle of the once-only setup. Move the context out of install() into its own documented place, so that install() reads as a short list of setup steps. Test behaviour must stay exactly the same.

Today install() opens by building an anonymous EmulatorContext. That class holds four fields: a NoUiDisplayComponent, a J2SEInputMethod, a J2SEDeviceDisplay built with the context itself, and a J2SEFontManager. It also has six single-line methods, packed into one block. Only after that does the method create the J2SEDevice, set it in DeviceFactory, set a current MIDlet, and give Common a MemoryRecordStoreManager. The setup steps sit below a dense class body, and the one comment about what the context does (classpath resources, refused platform requests) sits above the local variable rather than with the code it describes.

I want to turn the anonymous class into a private static nested class, TestContext, that implements EmulatorContext, and put it at the end of the file with a javadoc that says what it provides. install() then just writes EmulatorContext context = new TestContext(); and the lines after it stay as they are. I also considered pulling out the anonymous MIDlet stub. I am leaving it inline: it is three empty methods, and the MIDlet's class name might feed into how MicroEmu identifies the running suite or its record stores. That is probably harmless, but it is not something a readability change should risk. A helper method that returns the anonymous context would only move the clutter to another spot. A named class makes the context a real type.

Behaviour has to be identical. The field initialiser new J2SEDeviceDisplay(this) still gets the context under construction, because this in a nested class's field initialiser is the TestContext instance, just as it was the anonymous instance before. The class is static, and since install() is static the anonymous class had no enclosing instance either. So nothing gains or loses access to outer state. getResourceAsStream still goes through MicroEmuTestDevice.class. For example, getResourceAsStream("/font.png") resolves on the test classpath exactly as before, and platformRequest with any url returns false both before and after. The methods keep their public modifiers and one-line bodies, so the class reads like the one it replaces.

Nothing outside the file should notice. install(), newCanvas(), key() and play() keep their signatures, and newCanvas(), key() and play() keep their bodies. The test classes call newCanvas(), key(), play() and, in one case, install() directly, and all of that still compiles and runs the same way. The installed flag and the synchronized guard are untouched, so the device, MIDlet and store are still set up once per run, however many test classes call in. No import changes, because every type the nested class uses is already imported for the anonymous one.

The existing tests cover this change. Every canvas test goes through install() and then paints or taps, so a broken context would show up at once as an exception in device.init or when fonts and the display are first used. No new case is needed to pin down a change that only moves code.

@@ -47,19 +47,7 @@
 		if (installed) {
 			return;
 		}
-		// Resources are looked up on the test classpath, and every platform request is refused.
-		EmulatorContext context = new EmulatorContext() {
-			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-			private final InputMethod inputMethod = new J2SEInputMethod();
-			private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-			private final FontManager fontManager = new J2SEFontManager();
-			public DisplayComponent getDisplayComponent() { return displayComponent; }
-			public InputMethod getDeviceInputMethod() { return inputMethod; }
-			public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-			public FontManager getDeviceFontManager() { return fontManager; }
-			public InputStream getResourceAsStream(String name) { return MicroEmuTestDevice.class.getResourceAsStream(name); }
-			public boolean platformRequest(String url) { return false; }
-		};
+		EmulatorContext context = new TestContext();
 		J2SEDevice device = new J2SEDevice();
 		device.init(context, DeviceImpl.DEFAULT_LOCATION);
 		DeviceFactory.setDevice(device);
@@ -105,4 +93,22 @@
 		// characters of it.
 		assertFalse(text.indexOf("Exception") >= 0, text.substring(0, Math.min(text.length(), 300)));
 	}
+
+	/**
+	 * The context the test device runs in: a headless display with J2SE input, display and fonts.
+	 * Resources are looked up on the test classpath, and every platform request is refused.
+	 */
+	private static final class TestContext implements EmulatorContext {
+		private final DisplayComponent displayComponent = new NoUiDisplayComponent();
+		private final InputMethod inputMethod = new J2SEInputMethod();
+		private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+		private final FontManager fontManager = new J2SEFontManager();
+
+		public DisplayComponent getDisplayComponent() { return displayComponent; }
+		public InputMethod getDeviceInputMethod() { return inputMethod; }
+		public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+		public FontManager getDeviceFontManager() { return fontManager; }
+		public InputStream getResourceAsStream(String name) { return MicroEmuTestDevice.class.getResourceAsStream(name); }
+		public boolean platformRequest(String url) { return false; }
+	}
 }
